The upgrade test only proves a little about the migration. It writes one cache record and one bookmark record. It then checks only the cache payload's length and a single byte of the bookmark payload. A migration that truncated or reordered bytes could still pass. Nothing covers several old records sharing one tag. Nothing covers tags interleaved in the old store. In those cases each record must land under its own next free key, in its old order. I want the upgrade checks to compare whole payloads, and I want a case with several records per tag.

The upgrade test sets up an old install by hand. It overwrites record 1 of "rmsver" with a first byte of 20 and adds two tagged records to "D1". It works out the next free key for tag 2 in the cache store and for tag 1 in the bookmark store. Then it restarts and waits for the tabs. After that it checks the results: the cache payload's length is 3, byte 1 of the bookmark payload is 6, no store is named "D1", and the version record's first byte is 22.

Those payload checks are weak. The cached record carries the payload {7, 8, 9}, and the check is only that three bytes come back. {0, 0, 0} or {9, 8, 7} would pass. The saved record carries {5, 6}, and the check reads only index 1. A payload of {0, 6} would pass, and so would {5, 6, 0, 0} from a length decoded one byte off. The migration's job is to strip the five-byte header (tag plus big-endian length) and keep the rest exactly, so the test should compare the whole array.

The second gap is coverage. With one record per tag, the "next free key of their tag" rule is exercised only once per store. If the migration always wrote to the first free key, a second record of the same tag would overwrite the first and the test would never notice. The same holds if it kept a single counter across tags. Tags that alternate in "D1" are not tried either. So I want a second upgrade case: two cache records with a bookmark record between them, each with a different payload length.

Writing that case means repeating the setup. That is the version record with a low first byte, then a loop of addRecord calls on "D1", then closing both stores. Rather than copy those seven lines, I pull them into a private static helper. It takes the version byte and an array of old records and writes them in the given order. The existing test then builds its two byte arrays as before and hands them over with version 20. Its comments about the first byte being below 21 and about the record layout stay beside that call, so they remain true.

The helper leaves the existing test without its local `v` from the start of the method. Its final block reopens "rmsver" with `v = ...`, so that line becomes a declaration. Everything else there stays: it reads record 1, expects 22, and closes the store.

For the stronger checks, the cached payload becomes assertArrayEquals against {7, 8, 9}, and the saved payload becomes assertArrayEquals against {5, 6}. Both are strictly tighter than the length and index checks they replace, since equal arrays have equal length and equal bytes. The comment about index 1 no longer describes anything, so it goes. This needs the static import of assertArrayEquals from org.junit.Assert, next to the other assert imports.

In the new case, the first cache record is {2, 0, 0, 0, 2, 1, 2}, the bookmark is {1, 0, 0, 0, 1, 9}, and the second cache record is {2, 0, 0, 0, 4, 3, 4, 5, 6], written in that order. Before the restart I compute kc1 as the first free key from 2 << 24. Then I compute kc2 as the first free key after kc1, and kb as the first free key from 1 << 24. A correct migration should give readBytes(kc1) = {1, 2}, readBytes(kc2) = {3, 4, 5, 6} and readBytes(kb) = {9}.

A migration that reuses one key per tag would leave {3, 4, 5, 6} at kc1 and nothing at kc2, and both assertions would catch it. A migration that kept one shared counter across tags would put the bookmark at a cache-tag offset. Then the bookmark check at kb would fail. Payload lengths of 2, 1 and 4 make a wrong length decode visible in every record.

Working out kc2 as "next free after kc1" mirrors what the migration does when it takes the next free key for the second record. That holds only if nothing else writes tag-2 keys between my scan and the migration. The existing test already relies on the same assumption for its single key, so I am not adding a new one. I avoid an empty payload. How the store treats zero-length records probably depends on code outside this test, and pinning that down belongs elsewhere.

The new case also repeats the after-state checks: "D1" is absent from listRecordStores, and the version record reads 22. With several records in the old store, it matters that the store is removed only after all of them are moved. If the removal happened early or the loop stopped after one record, a missing kc2 payload shows it.

The class comment describes what each test does. I add a sentence for the second upgrade case: several old records of one tag, interleaved with another tag, each land under their own next free key with their payload intact. The agreement test and its comments are untouched, and the existing upgrade test still checks the same outcomes, only more strictly.

@@ -3,10 +3,13 @@
  * stay there until agreed. Afterward the key is non-zero and the first tab shows the home page. A
  * second restart must reach the tabs without ever passing state 2. The upgrade test writes an old
  * version record and old D1 records, restarts, and checks that each record moved, D1 is gone and
- * the version record reads 22.
+ * the version record reads 22. A second upgrade test writes two old cache records with a bookmark
+ * record between them and checks that every record gets its own next free key of its tag, with its
+ * whole payload intact.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -64,19 +67,13 @@
 	@Test
 	public void upgradeMigratesOldStores() throws Exception {
 		Emu.waitForTabs();
-		RecordStore v = RecordStore.openRecordStore("rmsver", true);
-		// The first byte, 20, is below 21, which is what sends the next start into the migration.
-		v.setRecord(1, new byte[] {20, 1, 1}, 0, 3);
-		v.closeRecordStore();
-		RecordStore d = RecordStore.openRecordStore("D1", true);
 		// Each old record is a tag byte, a 4-byte big-endian length, then the payload. For
 		// example, cached is tag 2 (cache), length 3 and payload {7, 8, 9}, while saved is tag 1
 		// (bookmarks), length 2 and payload {5, 6}.
 		byte[] cached = {2, 0, 0, 0, 3, 7, 8, 9};
 		byte[] saved = {1, 0, 0, 0, 2, 5, 6};
-		d.addRecord(cached, 0, cached.length);
-		d.addRecord(saved, 0, saved.length);
-		d.closeRecordStore();
+		// The first byte, 20, is below 21, which is what sends the next start into the migration.
+		writeOldStores(20, new byte[][] {cached, saved});
 		// Migrated records go under the next free key of their tag.
 		int kc = 2 << 24;
 		while (RecordStore2.cacheStore().hasKey(kc)) {
@@ -88,15 +85,65 @@
 		}
 		Emu.restart();
 		Emu.waitForTabs();
-		assertEquals(3, RecordStore2.cacheStore().readBytes(kc).length);
-		// Index 1 of the migrated payload {5, 6} is 6.
-		assertEquals(6, RecordStore2.bookmarkStore().readBytes(kb)[1]);
+		// Only the payload is kept, byte for byte, without the tag and length header.
+		assertArrayEquals(new byte[] {7, 8, 9}, RecordStore2.cacheStore().readBytes(kc));
+		assertArrayEquals(new byte[] {5, 6}, RecordStore2.bookmarkStore().readBytes(kb));
 		String[] names = RecordStore.listRecordStores();
 		for (int i = 0; i < names.length; i++) {
 			assertFalse(names[i].equals("D1"));
 		}
-		v = RecordStore.openRecordStore("rmsver", false);
+		RecordStore v = RecordStore.openRecordStore("rmsver", false);
 		assertEquals(22, v.getRecord(1)[0]);
 		v.closeRecordStore();
 	}
+
+	/** Several old records of one tag, mixed with another tag, each get their own next free key. */
+	@Test
+	public void upgradeKeepsEveryRecordOfATag() throws Exception {
+		Emu.waitForTabs();
+		byte[] first = {2, 0, 0, 0, 2, 1, 2};
+		byte[] saved = {1, 0, 0, 0, 1, 9};
+		byte[] second = {2, 0, 0, 0, 4, 3, 4, 5, 6};
+		// The second cache record goes under the next free key after the first one.
+		int kc1 = 2 << 24;
+		while (RecordStore2.cacheStore().hasKey(kc1)) {
+			kc1++;
+		}
+		int kc2 = kc1 + 1;
+		while (RecordStore2.cacheStore().hasKey(kc2)) {
+			kc2++;
+		}
+		int kb = 1 << 24;
+		while (RecordStore2.bookmarkStore().hasKey(kb)) {
+			kb++;
+		}
+		writeOldStores(20, new byte[][] {first, saved, second});
+		Emu.restart();
+		Emu.waitForTabs();
+		assertArrayEquals(new byte[] {1, 2}, RecordStore2.cacheStore().readBytes(kc1));
+		assertArrayEquals(new byte[] {3, 4, 5, 6}, RecordStore2.cacheStore().readBytes(kc2));
+		assertArrayEquals(new byte[] {9}, RecordStore2.bookmarkStore().readBytes(kb));
+		String[] names = RecordStore.listRecordStores();
+		for (int i = 0; i < names.length; i++) {
+			assertFalse(names[i].equals("D1"));
+		}
+		RecordStore v = RecordStore.openRecordStore("rmsver", false);
+		assertEquals(22, v.getRecord(1)[0]);
+		v.closeRecordStore();
+	}
+
+	/**
+	 * Leaves the stores as an older version would: the version record's first byte is version, and
+	 * each old record is added to "D1" in the given order.
+	 */
+	private static void writeOldStores(int version, byte[][] records) throws Exception {
+		RecordStore v = RecordStore.openRecordStore("rmsver", true);
+		v.setRecord(1, new byte[] {(byte) version, 1, 1}, 0, 3);
+		v.closeRecordStore();
+		RecordStore d = RecordStore.openRecordStore("D1", true);
+		for (int i = 0; i < records.length; i++) {
+			d.addRecord(records[i], 0, records[i].length);
+		}
+		d.closeRecordStore();
+	}
 }
